FillDecoration splits the RecyclerView's full width into equal slots, including any left and right padding. When the list has horizontal padding, the slots together are wider than the area the items actually occupy. The row then overflows and the last item is pushed past the padded edge. Users should be able to opt into centring items within the padded content area, while current behaviour stays the default.

FillDecoration takes a divisor and, for every item, sets equal left and right offsets of half the difference between one slot and the item's width. The slot is `parent.getWidth() / divisor`, and `getWidth()` is the full view width, so the RecyclerView's own padding is counted as usable space. The items, however, are laid out inside the padding. Any horizontal padding on the list therefore makes every slot too wide, and the error adds up across the row. The panel builds the decoration with `ratios.size()` as the divisor, so the row is meant to fit exactly. As soon as someone pads that list, it no longer does.

Take a width of 1080, a divisor of 4, items 200 pixels wide and 40 pixels of padding on each side. Today each slot is 270, so each item gets (270 - 200) * 0.5 = 35 on both sides. Four such cells need 1080 pixels, but only 1000 lie between the paddings, so the row overflows by 80. If we subtract the padding first, the available width is 1000, each slot is 250, and each side gets (250 - 200) * 0.5 = 25. The four cells then fill exactly 1000 and sit centred in the content area.

I do not want to change the existing arithmetic for everyone. A list with `clipToPadding` turned off may rely on the current full-width split, and the panel already uses the one-argument constructor. So I keep `FillDecoration(int divisor)` and have it delegate with the option off. A second constructor takes a boolean that, when true, subtracts `getPaddingLeft()` and `getPaddingRight()` from the parent width before dividing. A constructor flag fits better than a setter: the decoration keeps its fields final, and an instance never changes behaviour after it has been added to a RecyclerView.

When the flag is false, the available width equals `parent.getWidth()` exactly, so every result matches today's value. The slot width still comes from integer division, as before. The explanatory comment currently speaks of splitting "the parent width", and with the option on that is no longer the whole truth. I rewrite it so it names the available width and reworks the example with padding included. Padding larger than the width is not a realistic case. If it happened, the offsets would go negative, which is the same kind of result the current code already gives when items are wider than their slot, so I do not add a special branch for it.

A test should pin down the padded example above, 25 per side with the flag on and 35 with it off. It should also check that the single-argument constructor gives the same offsets as before on a list with no padding.

@@ -71,18 +71,36 @@
 
     public static class FillDecoration extends RecyclerView.ItemDecoration {
         private final int divisor;
+        private final boolean excludePadding;
 
         public FillDecoration(int divisor) {
+            this(divisor, false);
+        }
+
+        /**
+         * @param divisor        number of equal slots the width is split into.
+         * @param excludePadding when true, the parent's left and right padding is taken out of its
+         *                       width before splitting, so items centre within the padded content
+         *                       area instead of the full view width.
+         */
+        public FillDecoration(int divisor, boolean excludePadding) {
             this.divisor = divisor;
+            this.excludePadding = excludePadding;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             if (parent.getChildCount() < 0) return;
-            // Splits the parent width into divisor equal slots and pads each side by half the
+            int available = parent.getWidth();
+            if (excludePadding) {
+                available -= parent.getPaddingLeft() + parent.getPaddingRight();
+            }
+            // Splits the available width (the parent width, less its horizontal padding when
+            // excludePadding is set) into divisor equal slots and pads each side by half the
             // leftover space. With width 1080, divisor 4 and a 200-pixel item, each side gets (270
-            // - 200) * 0.5 = 35 pixels. The slot width uses integer division.
-            outRect.left = outRect.right = (int) (((parent.getWidth() / divisor) - view.getWidth()) * 0.5f);
+            // - 200) * 0.5 = 35 pixels; with 40 pixels of padding per side excluded, the slot is
+            // 250 and each side gets 25. The slot width uses integer division.
+            outRect.left = outRect.right = (int) (((available / divisor) - view.getWidth()) * 0.5f);
         }
     }
 }
